A table's data encryption keys can only grow. Keys can be added and the active key can be switched, but a key that has been retired can never be dropped. It stays in memory and is searched on every lookup. It is also encrypted and written back to the vault on every master key change, long after no page uses it.

We need a way to retire one non-active key of a table by its ID. The remaining keys should then be stored in the vault. Removing the active key, or a key the table does not have, must be refused with a clear error.

Right now each table's keys live in a `TableDataEncryptionKeys` holder. The first element of its list is the active key, and older keys sit behind it so pages written under them can still be decrypted by ID. The only operations that touch an existing list are `addKey`, which appends, and `changeActiveKey`, which moves a key to the front and drops its other copies. The only way to get rid of anything is `remove(tableId)`, which throws away the whole table entry and its vault record. So once a table has rotated a few times, every old key stays forever.

That has a visible cost in the existing code. `getKey` scans the list linearly. `doChangeMasterKey` copies the full list and re-encrypts and rewrites all of it for every table whenever the key encryption key changes. Once re-encryption of a table's pages is finished, nothing in the storage lets a caller say "key 1 is no longer needed".

I want one operation, `removeKey(tableId, keyId)`, that drops a retired key and persists the shortened list. Persisting matters here. A removal that only lived in memory would be undone on the next restart, because `loadDataEncryptionKeysOnRecovery` would read the old list back. It would also be persisted only if someone happened to change the master key. So the method writes the table's vault entry itself, the same way `setTableKeys` and `doChangeMasterKey` do.

For concurrency I follow the pattern the class already uses for vault-writing work. The body runs under `IgniteUtils.inBusyLock(busyLock, ...)` so it is refused after `stopAsync` blocks the lock. It holds `vaultMux` so its vault write cannot interleave with `setTableKeys`, `remove`, or the master key rewrite. Inside, the list edit takes the table's write lock, just as `addKey` and `changeActiveKey` do, and returns a copy of what remains.

The vault write then happens outside the write lock but still under `vaultMux`. The lock order is therefore `vaultMux` then `rwLock`, which is the same order `doChangeMasterKey` uses, so no new deadlock shape appears. I write the copy, not the live list, so a concurrent `addKey` cannot change the list while `writeTableKeysToVault` is streaming over it.

I considered returning a boolean to signal "nothing removed". But the only form of `inBusyLock` used in the class takes a plain runnable, and `getKey` already treats a missing ID as an error by throwing `DataEncryptionKeyNotFoundException(keyId)`. So `removeKey` is void. An unknown table throws that exception with the requested key ID, matching `getKey`. A known table without that key throws it too, and in both cases the vault is left untouched.

Trying to remove the active key is a different kind of mistake. Dropping the first element would silently promote the next key to active, which `changeActiveKey` is the proper way to do. So that case throws `IllegalArgumentException` naming the key ID, and the list is not changed.

I deliberately do not use an assertion here, as `changeActiveKey` does. An assertion would pass silently with assertions disabled and leave a table whose active key quietly changed.

Now the edge cases. If IDs repeat in the list, and `addKey` does not check for duplicates, `removeIf` drops every entry with that ID, so the key is really gone and `getKey` afterwards throws. The active key's ID cannot repeat behind it after `changeActiveKey`, and in any case the active-ID check rejects that ID before anything is removed.

An empty list has no first element, so the active check is skipped. `removeIf` then finds nothing and the not-found exception follows. Because the active key can never be removed, the list never becomes empty through this path, so `hasActiveKey` keeps returning true for a table that had one.

Two examples make the behaviour concrete. Take a table with keys [C3, A1, B2]. Today there is no way to get rid of A1: it stays in the list, `getKey(t, 1)` keeps returning it, and every master key change rewrites all three blobs. With the new method, `removeKey(t, 1)` leaves [C3, B2] in memory and writes the encrypted [C3, B2] under the table's vault key. After that `getKey(t, 1)` throws `DataEncryptionKeyNotFoundException`, and a restart reloads two keys with C3 still first. On the same table, `removeKey(t, 3)` throws `IllegalArgumentException` and both memory and vault keep [C3, A1, B2]. `removeKey(t, 7)` throws the not-found exception with ID 7.

A few comments become incomplete and need mending. The `stopAsync` comment lists the operations the blocked busy lock stops, so it gains `removeKey`. The `vaultMux` comment names the changes it serializes, so it gains key retirement. The `rwLock` comment names the in-place editors. The `getKeysByTable` comment says callers see later edits made by `addKey` and `changeActiveKey`, which now includes removals. The holder's class comment should say that older keys stay only until they are retired, and the file header gains one sentence on retirement. Nothing in the stored format changes: the value is still the same versioned list of encrypted blobs, just shorter.

Tests should pin down four things. First, removing a middle key updates both `getKeysByTable` and a reload from the vault. Second, removing the active key throws and changes nothing. Third, removing an unknown ID or removing from an unknown table throws the not-found exception without touching the vault. Fourth, after `stopAsync` the call is refused by the busy lock, so it no longer edits the list or writes to the vault.

@@ -5,6 +5,8 @@
  * keys when one arrives. vaultMux serializes each change that touches both the map and the vault,
  * while each table's key list has its own read/write lock for lookups and in-place edits. The busy
  * lock, blocked on stop, keeps vault-writing work from running after shutdown.
+ * A retired key other than the active one can be dropped from a table, after which the table's
+ * remaining keys are written back to the vault.
  */
 package org.apache.ignite.internal.storage.pagememory.encryption;
 
@@ -66,8 +68,8 @@
     private final Map<Integer, TableDataEncryptionKeys> keysByTable = new ConcurrentHashMap<>();
 
     /**
-     * Held while the map and the vault are changed together, so a put, removal or re-encryption of
-     * table entries is not interleaved with another.
+     * Held while the map and the vault are changed together, so a put, removal, key retirement or
+     * re-encryption of table entries is not interleaved with another.
      */
     private final Object vaultMux = new Object();
 
@@ -110,7 +112,7 @@
     @Override
     public CompletableFuture<Void> stopAsync(ComponentContext componentContext) {
         // Stops further master key notifications first, then blocks the busy lock so setTableKeys,
-        // remove and doChangeMasterKey can no longer run their bodies.
+        // remove, removeKey and doChangeMasterKey can no longer run their bodies.
         encryptionManager.removeListener(EncryptionEvent.KEY_ENCRYPTION_KEY_UPDATED, this);
         busyLock.block();
         return CompletableFutures.nullCompletedFuture();
@@ -231,7 +233,7 @@
         TableDataEncryptionKeys tblKeys = keysByTable.get(tableId);
 
         // Returns the table's own backing list rather than a copy, so callers see later edits made
-        // by addKey and changeActiveKey.
+        // by addKey, changeActiveKey and removeKey.
         return (tblKeys != null) ? tblKeys.keys : Collections.emptyList();
     }
 
@@ -249,6 +251,35 @@
                 keysByTable.remove(tableId);
                 vaultManager.remove(toVaultKey(tableId));
                 LOG.debug("Key(s) removed. [tableId=" + tableId + "]");
+            }
+        });
+    }
+
+    /**
+     * Removes a retired key with the given ID from the table's keys
+     * and writes the remaining keys to {@link #vaultManager}.
+     *
+     * @param tableId Table ID.
+     * @param keyId ID of the key to remove.
+     * @throws DataEncryptionKeyNotFoundException If the table is unknown or has no key with the given ID.
+     * @throws IllegalArgumentException If the key with the given ID is the active key of the table.
+     */
+    public void removeKey(int tableId, int keyId) {
+        IgniteUtils.inBusyLock(busyLock, () -> {
+            synchronized (vaultMux) {
+                TableDataEncryptionKeys tblKeys = keysByTable.get(tableId);
+
+                if (tblKeys == null) {
+                    throw new DataEncryptionKeyNotFoundException(keyId);
+                }
+
+                // The list is edited under the table's write lock and a copy of what remains is
+                // written, so a concurrent addKey cannot change it while it is being serialized.
+                List<DataEncryptionKey> remaining = tblKeys.removeKey(keyId);
+
+                writeTableKeysToVault(tableId, remaining);
+
+                LOG.debug("Key removed. [tableId=" + tableId + ", keyId=" + keyId + "]");
             }
         });
     }
@@ -355,15 +386,15 @@
 
     /**
      * Holds one table's keys in order, with the active key first and other keys behind it so pages
-     * written under them can still be decrypted by ID.
+     * written under them can still be decrypted by ID until they are retired.
      */
     private static class TableDataEncryptionKeys {
         /** Ordered list of keys. The first element is the actual key. */
         private final List<DataEncryptionKey> keys;
 
         /**
-         * Fair read/write lock: lookups share the read lock, while addKey and changeActiveKey take
-         * the write lock because they edit the list in place.
+         * Fair read/write lock: lookups share the read lock, while addKey, changeActiveKey and
+         * removeKey take the write lock because they edit the list in place.
          */
         private final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
 
@@ -456,5 +487,30 @@
                 rwLock.writeLock().unlock();
             }
         }
+
+        /**
+         * Removes every key with the given ID, which must not be the active key, and returns a copy
+         * of the remaining keys in their order.
+         */
+        private List<DataEncryptionKey> removeKey(int keyId) {
+            rwLock.writeLock().lock();
+
+            try {
+                @Nullable DataEncryptionKey activeKey = CollectionUtils.first(keys);
+
+                // The active key is changed only through changeActiveKey, never by removal.
+                if (activeKey != null && activeKey.id() == keyId) {
+                    throw new IllegalArgumentException("Active key can't be removed [keyId=" + keyId + ']');
+                }
+
+                if (!keys.removeIf(k -> k.id() == keyId)) {
+                    throw new DataEncryptionKeyNotFoundException(keyId);
+                }
+
+                return new ArrayList<>(keys);
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+        }
     }
 }
